The picker state walks through city, town and district, but it only remembers the choice for the first two. A screen can load the districts of a town, yet the state cannot record which one the user picked or show a previously saved district before the list has loaded.

Let the state hold the chosen district and an optional initial district, with the same lookup and fallback behaviour that city and town have. Choosing another city or town must drop the old district. Existing ways of creating and copying the state must keep working, with no district by default.

The state treats district as a real level of the picker. withTownCode empties districts and sets locationType to MarketSelectType.DISTRICT, so the next thing to load is the district list. After that the model stops. The constructor has an initial code and name for city and town, and withCityCode and withTownCode record the chosen codes, but nothing plays those roles for a district. A screen that lets the user tap a district has to keep the answer outside the state that describes everything else.

Keeping it outside is awkward because of how the levels depend on each other. A district belongs to a town, and a town belongs to a city. One of the two existing functions already enforces the second dependency: withCityCode sets selectedTownCode and initialTownName to null. If the district lives somewhere else, each caller must remember to reset it whenever withCityCode or withTownCode runs, and a missed reset leaves a district paired with the wrong town. So the chosen district belongs in this class, where both functions can clear it.

I add selectedDistrictCode, initialDistrictCode and initialDistrictName, all nullable and null by default. I put them after initialTownName, at the end of the constructor, although selectedDistrictCode would read more naturally next to the other selected codes. Inserting it in the middle would shift the later parameters and component functions, and several of them share the type String?, so a positional call could silently change meaning. LansaTixViewModel starts from LansaTixViewState() with no arguments and also calls copy on the current state, and both keep working with trailing defaults.

For reading, selectedDistrict follows the rule the header states for selectedCity and selectedTown: look the code up in the loaded list, then fall back to the initial code and name. The fallback needs both values, just as the town fallback passes both initialTownCode and initialTownName to Location2. Storing a whole Location2 as the selection would be an alternative, but then district would be the only level represented that way, and the stored object could differ from the entry in a reloaded list.

For writing, withDistrictCode records the code and drops initialDistrictName once districts is not empty, which is the condition withTownCode applies to towns. It leaves locationType alone, because district is the last level and there is no next list to request. It also clears no list, so the user can still see the districts and pick a different one. One consequence of matching the town rule is that, while districts is empty, the initial district keeps being shown even if a different code is chosen. I accept that, since a name for the new code is not available before the list loads.

Take a state whose districts holds Location2(code = "77", name = "North"). Today that entry can sit in the list, but no field can say that it is the chosen one. With the new function, withDistrictCode("77") makes selectedDistrict return that entry. Calling withTownCode("12") afterwards empties districts, as it does now, and also sets selectedDistrictCode and initialDistrictName to null, so selectedDistrict returns null instead of a district from the previous town.

The second example is a saved address. With initialDistrictCode = "77", initialDistrictName = "North" and an empty districts list, selectedDistrict returns a Location2 built from those two values, so the screen has something to show at once. If the list then loads with an entry "78" and the user picks it, initialDistrictName becomes null and selectedDistrict returns the loaded entry. If the chosen code is missing from a loaded list, the result is null, not the old saved district.

In withCityCode the district is cleared whatever deliveryType is. The pick-up points are kept for JalnoFenType.PICKUP, but towns and districts are emptied in every case, so a surviving district code would refer to nothing. I leave initialDistrictCode in place in both functions, as withCityCode does not touch initialTownCode either. Without its name the fallback cannot produce a value, so the leftover code is harmless.

Tests should pin down the lookup in a loaded list, the fallback with both initial values, and null when either of them is missing. They should also check that withCityCode and withTownCode each clear a previous district, for PICKUP as well, and that withDistrictCode keeps locationType and the lists unchanged. The screen probably still has to call withDistrictCode from its district click handling, which is separate work. The header comment also needs to mention the third selection, because it describes only the city and town lookups.

@@ -2,8 +2,9 @@
  * Holds the immutable state of a city, town and district or pick-up point picker, and each change
  * is made by copying it. withCityCode and withTownCode clear every level below the one chosen, so
  * old towns, districts or points are not shown, and set locationType to the next level to load.
- * selectedCity and selectedTown look up the selected code in the loaded list and otherwise fall
- * back to the initial code and name.
+ * withDistrictCode records the choice at the last level, so it clears no list and leaves
+ * locationType alone. selectedCity, selectedTown and selectedDistrict look up the selected code
+ * in the loaded list and otherwise fall back to the initial code and name.
  */
 package lansatix
 
@@ -27,7 +28,11 @@
     val initialCityCode: String? = null,
     val initialTownCode: String? = null,
     val initialCityName: String? = null,
-    val initialTownName: String? = null
+    val initialTownName: String? = null,
+    // The district fields come last so that positional arguments keep their meaning
+    val selectedDistrictCode: String? = null,
+    val initialDistrictCode: String? = null,
+    val initialDistrictName: String? = null
 ) {
     // Falls back to the initial city when the selected code is not in the loaded list
     val selectedCity: Location2?
@@ -45,6 +50,13 @@
                 Location2(code = initialTownCode, name = initialTownName)
             } else null
 
+    // Falls back to the initial district when the selected code is not in the loaded list
+    val selectedDistrict: Location2?
+        get() = districts.find { it.code == selectedDistrictCode }
+            ?: if (initialDistrictCode != null && initialDistrictName != null) {
+                Location2(code = initialDistrictCode, name = initialDistrictName)
+            } else null
+
     fun withCityCode(code: String): LansaTixViewState {
         // The initial city name is kept only while cities is empty, so once the list loads
         // selectedCity depends on it alone. For PICKUP delivery the pick-up points are kept and
@@ -55,6 +67,8 @@
             selectedTownCode = null,
             initialCityName = if (cities.isNotEmpty()) null else initialCityName,
             initialTownName = null,
+            selectedDistrictCode = null,
+            initialDistrictName = null,
             towns = emptyList(),
             districts = emptyList(),
             pickUpPoints = if (deliveryType == JalnoFenType.PICKUP) pickUpPoints else emptyList(),
@@ -68,8 +82,20 @@
         return copy(
             selectedTownCode = code,
             initialTownName = if (towns.isNotEmpty()) null else initialTownName,
+            // A district belongs to one town, so the previous choice no longer applies
+            selectedDistrictCode = null,
+            initialDistrictName = null,
             districts = emptyList(),
             locationType = MarketSelectType.DISTRICT
         )
     }
+
+    fun withDistrictCode(code: String): LansaTixViewState {
+        // District is the last level, so there is no list below it to clear and no next step to
+        // set. The initial district name is cleared only once districts are loaded.
+        return copy(
+            selectedDistrictCode = code,
+            initialDistrictName = if (districts.isNotEmpty()) null else initialDistrictName
+        )
+    }
 }
